The guest details screen receives every secondary phone number and email for a guest, but a resident can only reach the first of each. The text and email buttons never offer the secondary ones at all. When a guest has several contacts, tapping the text button, the email button or a secondary row should let the resident pick which to use; with only one, it should act immediately as today. If only the secondary-details response supplies the main number, texting and the main phone row should use it. Which rows and buttons appear, and what they display, should not change.

The secondary-details callback gets a list of secondary phone numbers and a list of secondary emails, and its own comment admits that only the first of each is shown even when more come back. The first entry goes into tvPhoneSecond or tvEmailSecond, and nothing in that handling keeps the rest. A resident whose guest has three numbers on file therefore has no way to call the third one from here.

The click handlers narrow this further. btnSendMessage builds its smsto URI from the phone field alone, and btnSendEmail takes its address from tvEmail alone. llPhoneSecond and llEmailSecond read their text views back, so they can only ever yield the one value that was written there. The data arrives, but the taps have nowhere to get it from.

The first thing needed is somewhere to hold the lists. I add two private properties, secondaryPhones and secondaryEmails, both starting empty and filled in the code-200 branch of getOtherDetails. I run filterNotNull on the incoming lists, because the present lines do not tell me whether the elements are nullable, and the call is harmless if they are not. A missing list becomes an empty one, so the handlers never deal with null.

For the choice itself I want a plain list dialog, and only when there really is a choice. An extension on View, setOnContactClickListener, takes a title, a function that returns the candidates, and the action to run. It drops blank and repeated entries; with fewer than two left it runs the action straight away, and otherwise it shows the options through AlertDialog.Builder and runs the action with the one tapped. Dismissing the dialog runs nothing, so no invite starts by accident.

I pass the candidates as a function rather than a list because the listeners are attached once, while the contacts arrive later from the network. A list captured at setup would most likely be empty forever. Evaluating it inside the click keeps the behaviour the current handlers have, which read phone and tvEmail at the moment of the tap. If the secondary response has not arrived yet, the resident simply gets the main contact with no dialog.

The obvious alternative is to show every secondary contact as its own row. That means creating views in code or changing the layout, and the text and email buttons would still ignore the extra entries. Joining all values into tvPhoneSecond is worse, since the current handler dials that text as it stands. A dialog at the point of use covers both buttons and both secondary rows with one piece of code and leaves the displayed text as it is.

Take a guest with main number 555-0100 and secondary numbers 555-0101 and 555-0102. Today btnSendMessage opens smsto:555-0100 without asking, and llPhoneSecond passes 555-0101 to runCall. With the new lines, btnSendMessage lists all three numbers and uses the tapped one, while llPhoneSecond lists the two secondary ones. If the only secondary number is 555-0101, llPhoneSecond still calls runCall with 555-0101 at once, though the text button now has two numbers to offer and asks.

The text button exposes a trap. The phone field is separate from the text in tvPhone, and the existing comment says it comes from getGuestDetails. If only getOtherDetails supplies the main number, phone stays empty and the URI carries no number. Merely appending the secondaries would make that worse: with one secondary number, the blank main entry would be dropped and the message would silently go to the secondary one. So getOtherDetails now fills phone when it is still empty. That also makes llPhone dial the number in that case, which is what a resident would expect of that row. A value already in phone is left alone there.

Blank entries deserve a check. Suppose the secondary numbers are an empty string and 555-0101. Today the row takes the empty string as its text, and a tap hands that to runCall. Afterwards the blank one is ignored and the tap dials 555-0101. If nothing usable remains, the action receives an empty string, just as it does today when the text is empty, so each action goes on dealing with that case itself. Duplicates are compared exactly, so the same number written with different spacing shows up twice; I prefer that to guessing at phone formats.

For the dialog title I reuse the text of the labels that belong to these fields, tvPhoneLabel, tvEmailLabel and the two secondary labels. They are probably set during UI setup, before the listeners are attached, and reusing them means no new string and no translation to supply. I read tvEmailLabel with a safe call in case some layout lacks it; the dialog would then just have no title. AlertDialog is probably already imported for the alert that showDialogAlert builds, but I should confirm it is the platform class.

Several comments stop being true and have to follow the code: the one saying the smsto URI is built from the phone field, the one saying the secondary address comes from the text view, the one on the primary phone row, and the one about only first entries being shown. The llEmail row keeps sending to the main address, since tapping that row already names the address the resident wants. The guest list elsewhere in the program reads isVisitorDetailsEdited from this class's companion, and none of this goes near that flag.

A test should pin down that one usable contact runs the action directly with no dialog, that two distinct ones open a dialog whose chosen entry reaches the action, and that dismissing it triggers nothing. It should also cover blanks and exact repeats being dropped, an empty list giving an empty string, and phone being filled from the secondary-details response only when it was empty beforehand. An instrumented test with both responses stubbed would suit this best, because the order in which they arrive matters.

@@ -97,6 +97,12 @@
   var profileLink: String = ""
   var residentFirstName: String = ""
   var residentLastName: String = ""
+  /**
+   * All secondary numbers and addresses from getOtherDetails, while the rows on screen show only
+   * the first of each. Empty until that callback runs.
+   */
+  private var secondaryPhones: List<String> = emptyList()
+  private var secondaryEmails: List<String> = emptyList()
 
   //region lifecycle
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -210,22 +216,28 @@
     // Email and SMS handlers are attached only for non-Blubox properties; getGuestDetails also
     // hides both buttons for Blubox.
     if (!dbHelper.isBluboxProperty()) {
-      btnSendEmail.setOnClickListener {
-        // The address comes from tvEmail when clicked, so it shows whichever of the two responses
-        // wrote it last. Visits come from the getGuestDetails body, or null before it arrives.
+      // The main address comes from tvEmail when clicked, so it is whichever of the two responses
+      // wrote it last. Visits come from the getGuestDetails body, or null before it arrives.
+      btnSendEmail.setOnContactClickListener(
+        tvEmailLabel?.text,
+        { listOf(tvEmail.text.toString()) + secondaryEmails }
+      ) { address ->
         BaseUtil.sendVisitorInviteMail(
           this,
-          tvEmail.text.toString(),
+          address,
           firstName,
           profileLink,
           guestDetailsResponse?.results?.visits
         )
       }
 
-      btnSendMessage.setOnClickListener {
-        // The smsto URI is built from the phone field. If no response has set it yet, the URI
-        // carries no number.
-        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$phone"))
+      btnSendMessage.setOnContactClickListener(
+        tvPhoneLabel.text,
+        { listOf(phone) + secondaryPhones }
+      ) { number ->
+        // The smsto URI is built from the chosen number. If no response has supplied one yet, the
+        // URI carries no number.
+        val smsIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$number"))
         smsIntent.putExtra(
             "sms_body",
           BaseUtil.getNewVisitorInviteMailDescription(
@@ -247,12 +259,14 @@
         )
       }
 
-      // The secondary address comes from the text view, which getOtherDetails fills with the first
-      // entry of secondaryEmails.
-      llEmailSecond.setOnClickListener {
+      // The row shows only the first secondary address, but a tap offers all of them.
+      llEmailSecond.setOnContactClickListener(
+        tvEmailSecondLabel.text,
+        { secondaryEmails }
+      ) { address ->
         BaseUtil.sendVisitorInviteMail(
           this,
-          tvEmailSecond.text.toString(),
+          address,
           firstName,
           profileLink,
           guestDetailsResponse?.results?.visits
@@ -260,13 +274,17 @@
       }
     }
 
-    // The primary row dials the phone field from getGuestDetails, while tvPhone may show the value
-    // written by getOtherDetails.
+    // The primary row dials the phone field, which getOtherDetails fills only while it is empty,
+    // while tvPhone may show the value written by getOtherDetails.
     llPhone.setOnClickListener {
       runCall(phone)
     }
-    llPhoneSecond.setOnClickListener {
-      runCall(tvPhoneSecond.text.toString())
+    // The row shows only the first secondary number, but a tap offers all of them.
+    llPhoneSecond.setOnContactClickListener(
+      tvPhoneSecondLabel.text,
+      { secondaryPhones }
+    ) { number ->
+      runCall(number)
     }
     // Opens the edit sheet, which offers delete, schedule edit and info edit through the listener
     // below.
@@ -293,6 +311,29 @@
       // activity as the context.
       callIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
       ContextCompat.startActivity(this, callIntent, null)
+    }
+  }
+
+  /**
+   * Runs onChosen with the contact to use when the view is tapped, asking first if there are
+   * several. contacts is evaluated on each tap, so it sees what the responses have filled by then.
+   */
+  private fun View.setOnContactClickListener(
+    dialogTitle: CharSequence?,
+    contacts: () -> List<String>,
+    onChosen: (String) -> Unit
+  ) {
+    setOnClickListener {
+      val options = contacts().filter { contact -> contact.isNotBlank() }.distinct()
+      if (options.size < 2) {
+        // With no usable contact the action gets an empty string and handles that case itself.
+        onChosen(options.firstOrNull() ?: "")
+      } else {
+        AlertDialog.Builder(this@GuestDetailsActivity)
+          .setTitle(dialogTitle)
+          .setItems(options.toTypedArray()) { _, position -> onChosen(options[position]) }
+          .show()
+      }
     }
   }
 
@@ -666,8 +707,14 @@
           // A null code or any code other than 200 is handled as an error, and its message is
           // shown if present.
           if (response.code != null && response.code!! == 200) {
+            // Without a number from getGuestDetails, calls and texts use the one returned here.
+            if (phone.isEmpty()) {
+              phone = response.result?.phoneNo ?: ""
+            }
             // Only the first secondary phone and the first secondary email are shown, even when
-            // more are returned.
+            // more are returned. All of them are kept for the click listeners to offer.
+            secondaryPhones = response.result?.secondaryPhoneNos?.filterNotNull() ?: emptyList()
+            secondaryEmails = response.result?.secondaryEmails?.filterNotNull() ?: emptyList()
             if (response.result?.secondaryPhoneNos != null && !response.result?.secondaryPhoneNos.isNullOrEmpty()) {
               findViewById<LinearLayout>(R.id.llPhoneSecond).visible()
               tvPhoneSecond.text = response.result?.secondaryPhoneNos?.get(0)
